The web fragment test checks the reload item's icon through only one page start and finish. A second load, which is what the reload item itself triggers, is never exercised, so a fragment that swaps the icon correctly only the first time would still pass. The test also waits for the service config without checking that it ever arrived. If the backend never serves it, the failure shows up later in an unrelated place. Add coverage for repeated load cycles of the live page. Make a config that never loads fail clearly at the point of waiting.

The single test method does everything in one long body. It creates FulfillmentService through a ServiceController and polls `configLoaded` for up to 2000 passes, idling the main looper and sleeping 10 ms on each pass. It then registers the service's binder for bindService, adds a LiveFragment to a FragmentActivity, and checks the last loaded URL. After that it builds a menu from a PopupMenu, feeds one onPageStarted and one onPageFinished to the WebViewClient, and checks the reload icon after each. It also checks the back item and finally the external-browser intent.

There are two gaps here. The first is coverage. The comment says that while a page loads the reload item shows the stop icon, and that it returns to the reload icon when the page finishes. The test proves this only once. A reload of the live page is exactly a second start and finish of the same URL. Suppose the fragment kept some state after the first finish, such as a flag it never resets or an icon it caches. Then the second cycle could leave the wrong icon, and nothing here would notice.

The second gap is the wait loop. The loop ends either when `configLoaded` turns true or when `i` reaches 2000, and nothing tells the two exits apart. If the local backend never delivers the config, the test sleeps 2000 × 10 ms, about twenty seconds, and carries on. It then calls `service.appConfig.getLiveWindowUrl()`. That probably throws a NullPointerException, or it returns something that makes the URL assertion fail with a confusing message. Either way the report points away from the real cause.

Adding a second test that copies the whole setup block would double some thirty lines. The setup is clearly reusable: start the service and wait, add the fragment, build the menu. So I pull these into three private helpers: `startFulfillment`, `addLiveFragment` and `createOptionsMenu`. The existing test then calls them in the same order it runs today, so its behaviour does not change except for the new check after the wait. The comments that explained each step move with the code onto the helpers, so none of them goes stale. The comment about waiting for configLoaded becomes the helper's Javadoc, and so does the one about PopupMenu supplying a real Menu.

`startFulfillment` still assigns the `fulfillment` field, because `stopBackend` destroys it in `@After`. Each test calls the helper first, so the field is set before anything can fail. The helper also looks up the Application, because the bindService registration needs it. That lookup moves out of the test body together with the registration.

For the wait, I keep the loop exactly as it is, with the same 2000 passes of 10 ms. After the loop I add `assertTrue` with a message that the config did not load from the local backend. This needs a new static import next to assertEquals and assertFalse. An alternative would be to throw from inside the loop on timeout. The assertion reads better, and it matches the file's use of JUnit asserts. With a backend that answers, `configLoaded` is true after the loop, and the assertion passes without any visible cost. With a dead backend, the test now fails right after the wait with a readable reason, instead of failing somewhere in the URL check.

The new test, `reloadItemFollowsEachLoadCycleOfTheLivePage`, uses the same helpers. It then runs the start/finish pair twice against the configured live URL. After each start it asserts the stop icon, and after each finish it asserts the reload icon. Each assertion carries the cycle number in its message, so a failure says which pass went wrong. For example, if the second start left the icon at `web_reload_button`, the message would name cycle 1 rather than just showing two ids.

At the end it asserts that the back item is still disabled. The callbacks are invoked directly on the client and no further URL goes through the web view, so the web view's history still holds only the one page from the fragment's own load. The existing test already relies on that state meaning "no earlier page". That the fragment derives the back state from the web view's history is probably true, judging by the existing comment, and this assertion holds it to that across repeated loads.

I deliberately do not assert an icon before the first onPageStarted. The existing test never checks one, and I do not know whether the fragment's initial menu state counts a load as in progress. Pinning that down would be guesswork. I also leave the external-browser check only in the first test, since repeating it adds nothing to the reload behaviour.

Checks I must not weaken stay as they are. The URL assertion, both icon checks, the back check and the intent action and data checks all remain in the original test, in their original order. The class header comment describes what the tests do, so I extend it with a sentence about the repeated cycle. Otherwise it would describe only one of the two tests.

To sum up by example: for a working fragment and backend, both tests pass. The new one sees stop, reload, stop, reload on cycles 0 and 1, with the back item false. For a fragment that stops updating the icon after its first finish, the old test still passes, and the new one fails at the cycle 1 stop assertion with a clear message. For a backend that never loads the config, both tests now stop at the assertion after the wait.

@@ -4,12 +4,14 @@
  * binding and the fragment is added. The test then checks that the web view loaded the configured
  * live URL. Next it feeds page start and finish events to the fragment's WebViewClient and reads
  * the reload and back items of a menu the fragment filled. Last, it selects the external-browser
- * item and checks the VIEW intent started.
+ * item and checks the VIEW intent started. A second test repeats the start and finish of the live
+ * page, as a reload does, and checks the reload item's icon swaps correctly on every cycle.
  */
 package com.alvavex.svenbenny.applib.retained;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,32 +62,53 @@
         return shadowOf(menu.findItem(item).getIcon()).getCreatedFromResId();
     }
 
-    @Test
-    public void liveFragmentLoadsTheConfiguredPageAndItsMenuFollowsTheLoads() throws Exception {
+    /**
+     * Creates FulfillmentService and waits up to 2000 passes of 10 ms for configLoaded, failing
+     * at once if it never loads. The live URL is later read from the service's appConfig, so the
+     * config must have loaded first. Any bindService the fragment makes to FulfillmentService then
+     * receives this in-process binder.
+     */
+    private FulfillmentService startFulfillment() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         fulfillment = Robolectric.buildService(FulfillmentService.class).create();
         FulfillmentService service = fulfillment.get();
-        // Waits up to 2000 passes of 10 ms for configLoaded. The live URL is later read from the
-        // service's appConfig, so the config must have loaded first.
         for (int i = 0; i < 2000 && !service.configLoaded; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Any bindService the fragment makes to FulfillmentService now receives this in-process
-        // binder.
+        assertTrue("FulfillmentService config did not load from the local backend", service.configLoaded);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FulfillmentService.class), service.onBind(new Intent()));
+        return service;
+    }
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** Adds a new LiveFragment to the activity's content view and idles the main looper. */
+    private static LiveFragment addLiveFragment(FragmentActivity activity) {
         LiveFragment fragment = new LiveFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    /**
+     * PopupMenu supplies a real Menu instance for onCreateOptionsMenu, apart from the activity's
+     * own options menu.
+     */
+    private static Menu createOptionsMenu(FragmentActivity activity, LiveFragment fragment) {
+        Menu menu = new PopupMenu(activity, fragment.webView).getMenu();
+        fragment.onCreateOptionsMenu(menu, activity.getMenuInflater());
+        return menu;
+    }
+
+    @Test
+    public void liveFragmentLoadsTheConfiguredPageAndItsMenuFollowsTheLoads() throws Exception {
+        FulfillmentService service = startFulfillment();
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LiveFragment fragment = addLiveFragment(activity);
         String url = service.appConfig.getLiveWindowUrl();
         assertEquals(url, shadowOf(fragment.webView).getLastLoadedUrl());
 
-        // PopupMenu supplies a real Menu instance for onCreateOptionsMenu, apart from the
-        // activity's own options menu.
-        Menu menu = new PopupMenu(activity, fragment.webView).getMenu();
-        fragment.onCreateOptionsMenu(menu, activity.getMenuInflater());
+        Menu menu = createOptionsMenu(activity, fragment);
         WebViewClient client = shadowOf(fragment.webView).getWebViewClient();
         client.onPageStarted(fragment.webView, url, null);
         // While a page is loading, the reload item shows the stop icon; once the page finishes, it
@@ -102,4 +125,26 @@
         // The external browser is asked to view the same live URL the web view loaded.
         assertEquals(url, browser.getDataString());
     }
+
+    @Test
+    public void reloadItemFollowsEachLoadCycleOfTheLivePage() throws Exception {
+        FulfillmentService service = startFulfillment();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LiveFragment fragment = addLiveFragment(activity);
+        String url = service.appConfig.getLiveWindowUrl();
+        Menu menu = createOptionsMenu(activity, fragment);
+        WebViewClient client = shadowOf(fragment.webView).getWebViewClient();
+
+        // A reload of the live page is another start and finish of the same URL; the reload item
+        // must swap to the stop icon and back on every cycle, not only the first.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            client.onPageStarted(fragment.webView, url, null);
+            assertEquals("cycle " + cycle, R.drawable.web_stop_button, iconOf(menu, R.id.web_menu_reload_item));
+            client.onPageFinished(fragment.webView, url);
+            assertEquals("cycle " + cycle, R.drawable.web_reload_button, iconOf(menu, R.id.web_menu_reload_item));
+        }
+        // No further URL was loaded into the web view, so there is still no earlier page to go
+        // back to.
+        assertFalse(menu.findItem(R.id.web_menu_back_item).isEnabled());
+    }
 }
